When the backlog detail screen is asked to do something it cannot do, it mostly says nothing. Navigation to a task or to the CRM tab disappears if the parent cannot handle it, a requested tab that does not exist is ignored, and a comments refresh that finds no comments screen is skipped. A failure to schedule the tab selection prints only a bare stack trace. Each of these cases should leave a warning in the app log with enough detail to tell what was requested and why it went nowhere. What the screen does must stay the same.

The screen has several places where a request ends without effect and without a trace. In navigateToTask and navigateToCrm the parent fragment is checked against ToTaskNavigator or ToCrmNavigator, and when the check fails the function simply returns. The comment above navigateToTask even says the request is dropped silently. From the outside this looks like a dead button, and nothing separates it from a click that never arrived.

The tab path has the same weakness in two forms. selectTabAt chains getTabAt and select with safe calls, so an index outside the bar gives null and the call evaporates. selectTabDelayed does catch an exception while scheduling, but only calls printStackTrace, which goes to standard error with no word about which position was wanted. A reader of the log gets a trace there and nothing at all in the more ordinary case of a wrong index.

The third spot is the Runnable that openComments passes along for after the replacement. It looks for a CommentsFragment among the children and calls refreshComments through a safe call. If the search comes back empty, the refresh is skipped, and the user may be left with comments that were never refreshed. That should be rare, since the fragment has just been put in place, but that is exactly why a line in the log is worth having when it does happen.

I use android.util.Log directly at warning level. It belongs to the platform, it needs one import, and it takes a throwable as its third argument, so the scheduling failure keeps its stack trace while gaining a message and a proper tag. Warning fits better than error, because in every one of these cases the screen carries on. Throwing instead would make the mistakes louder, but it would turn a harmless dead click into a crash, and the existing checks clearly mean to tolerate such a parent.

The two navigation cases share one sentence, so I give them a small private helper, logDroppedNavigation, which takes the target and the name of the missing interface and reads the parent class itself. The alternative is to spell the message out twice, and then the two would probably drift apart. The tab and comments messages have nothing in common with it or with each other, so they stay inline where the values are at hand.

Take navigateToTask with task id 42 under a parent that lacks ToTaskNavigator. Today the condition is false and the function ends with no output. With the change the condition is still false and nothing is navigated, but the else branch logs that navigation to task 42 was dropped, followed by the parent's class name and the words that it does not implement ToTaskNavigator. With a parent that does implement it, the first branch runs as before and nothing is logged.

For tabs, suppose the bar holds three tabs and position 5 is requested. Today getTabAt(5) gives null, the safe call stops there, and no one learns of it. Afterwards the result is the same null, and the log says that tab 5 was not selected and that the bar has 3 tabs. Position 2 finds its tab and selects it in both versions. Including the count matters, because it shows at once whether the index was wrong or the bar was short of tabs.

One edge case I leave as it is on purpose. The posted lambda runs 100 ms later, outside the try, so a view destroyed in that gap still makes requireView throw from selectTabAt. Catching that would change behaviour rather than report on it, so it deserves its own decision. A missing parent is also covered: the helper reads the class through safe calls, so the message says null instead of failing. That case is unlikely, but a diagnostic line should not be able to break the screen.

I keep the content of the messages narrow. They carry the task id, the tab position, the tab count and class names, and no task names or user names, since the log is no place for those. The comments above the touched functions also have to follow: the one that says silently, the one that says the exception is printed, and the ones that describe a missing tab or missing comments fragment as a plain no-op would otherwise be out of date.

A test should pin down both halves of each branch. With a parent that implements neither navigator, navigateToTask(42) and navigateToCrm() should return normally and each leave one warning under the BacklogDetailFragment tag, the first containing 42. With a capable parent, the call should reach it and no warning should appear. For tabs, an index past the end should leave the current selection alone and warn, while a valid one should select without any output. Plain JVM tests that reach these branches probably need Log stubbed or Robolectric, which is still to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -179,8 +180,8 @@
 
     /**
      * runOnCommit runs the refresh only after the transaction is committed, when the new
-     * CommentsFragment is among the children; if none is found, the as? cast gives null and
-     * nothing runs.
+     * CommentsFragment is among the children; if none is found, the as? cast gives null and only
+     * a warning is logged.
      */
     override fun openComments(taskId: Long) =
         replaceFragment(
@@ -189,9 +190,16 @@
                 CommentsType.TASK_COMMENT
             ),
             Runnable {
-                (childFragmentManager.fragments
-                    .firstOrNull { CommentsFragment::class.isInstance(it) } as? CommentsFragment)
-                    ?.refreshComments()
+                val comments = childFragmentManager.fragments
+                    .firstOrNull { CommentsFragment::class.isInstance(it) } as? CommentsFragment
+                if (comments == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Comments of task $taskId not refreshed: no CommentsFragment found"
+                    )
+                } else {
+                    comments.refreshComments()
+                }
             }
         )
 
@@ -259,7 +267,7 @@
 
     /**
      * The try only guards the scheduling: requireView throws IllegalStateException when there is
-     * no view, and that is printed; the posted lambda runs 100 ms later, outside the try.
+     * no view, and that is logged; the posted lambda runs 100 ms later, outside the try.
      */
     private fun selectTabDelayed(position: Int) {
         try {
@@ -268,16 +276,23 @@
                     selectTabAt(position)
                 }, 100)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * getTabAt returns null for an index out of range, so nothing is selected.
-     */
-    private fun selectTabAt(pos: Int) =
-        requireView().findViewById<TabLayout>(ViewIds.tabLayoutBacklogDetail)
-            ?.getTabAt(pos)?.select()
+            Log.w(LOG_TAG, "Selection of tab $position could not be scheduled", ex)
+        }
+    }
+
+    /**
+     * getTabAt returns null for an index out of range, so nothing is selected; the warning gives
+     * the tab count to compare the index with.
+     */
+    private fun selectTabAt(pos: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayoutBacklogDetail)
+        val tab = tabLayout?.getTabAt(pos)
+        if (tab == null) {
+            Log.w(LOG_TAG, "Tab $pos not selected: the bar has ${tabLayout?.tabCount} tabs")
+        } else {
+            tab.select()
+        }
+    }
 
     /**
      * Maps the current child to its tab: date form 0, info 1, comments 2; any other child or an
@@ -333,13 +348,15 @@
     }
 
     /**
-     * If the parent does not implement ToTaskNavigator, the request is dropped silently;
-     * navigateToCrm works the same way with ToCrmNavigator.
+     * If the parent does not implement ToTaskNavigator, the request is dropped with a warning in
+     * the log; navigateToCrm works the same way with ToCrmNavigator.
      */
     override fun navigateToTask(taskId: Long) {
         val fragment = parentFragment
         if (fragment != null && fragment is ToTaskNavigator) {
             fragment.navigateToTask(taskId)
+        } else {
+            logDroppedNavigation("task $taskId", "ToTaskNavigator")
         }
     }
 
@@ -356,8 +373,20 @@
         val fragment = parentFragment
         if (fragment != null && fragment is ToCrmNavigator) {
             fragment.selectCrmTab()
-        }
-
+        } else {
+            logDroppedNavigation("CRM tab", "ToCrmNavigator")
+        }
+    }
+
+    /**
+     * Names the parent that could not take the request; without a parent its class reads as null.
+     */
+    private fun logDroppedNavigation(target: String, navigator: String) {
+        Log.w(
+            LOG_TAG,
+            "Navigation to $target dropped: parent ${parentFragment?.javaClass?.name} " +
+                "does not implement $navigator"
+        )
     }
 
     /**
@@ -414,6 +443,8 @@
      * Keys for the arguments bundle and for the fragment results shared with child forms.
      */
     companion object FACTORY {
+
+        private const val LOG_TAG = "BacklogDetailFragment"
 
         private const val BACK_CLICK_LISTENER = "BACK_CLICK_LISTENER"
         private const val REPORT_FIELD_CLICK_LISTENER = "REPORT_FIELD_CLICK_LISTENER"
